The watch heart rate test can accept an upload that the backend already held before the reading was fed, and it checks the device id on whichever upload came last. It should judge only the upload caused by its own reading, so that a missing upload cannot pass unnoticed.

The test feeds one reading, 88 from watch-1, and then polls `uploads()` until any entry has `heartRate` equal to 88. `uploads()` returns everything recorded under the upload path, including whatever was there before `feedHeartRate` ran. The device id is then read from `uploads().last()`, which need not be the entry that ended the loop. The wait and the device check can therefore look at two different uploads, and neither has to come from this reading.

Suppose the backend already holds an upload with 88 and watch-1. Today the loop condition is false at once, and the device check passes even if the app sends nothing. With a baseline of 1 taken before feeding, that old entry is dropped, the loop keeps waiting, and after 8000 ms it fails with "no heart rate upload". Now suppose the 88 upload is followed by one with 72 from watch-2. Today `last()` can yield watch-2, so the test fails although the reading was uploaded properly. With the filter on 88, the device id comes from the right entry.

I prefer counting the existing entries to clearing `reports`, because the backend is probably shared with other tests and wiping its records could disturb them. Picking a rarer heart rate would only make a clash less likely, and it would leave the device check on the wrong entry. The baseline has to be taken before `feedHeartRate`, since a fast upload could otherwise be counted as old. `drop` relies on new reports being appended, which the present use of `last()` already assumes.

The time limit, the failure message and the check on `tvHeartRate` stay as they are. If the reading is uploaded more than once, the last matching upload is the one checked, which stays closest to the present assertion. What the test should pin down is that this reading produces a new upload carrying both 88 and watch-1.

@@ -51,15 +51,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNotNull(HeartRateAliveService.getInstance() ?: shadowOf(app).nextStartedService)
 
+        fun uploads() = synchronized(backend) {
+            backend.reports["/health/mobile/v1/uploadHeartRate"].orEmpty().toList()
+        }
+        // The backend may already hold uploads, so only those received after feeding the reading count.
+        val receivedBefore = uploads().size
+        fun watchUploads() = uploads()
+            .drop(receivedBefore)
+            .filter { it["heartRate"] == "88" }
+
         HiHealthDataStore.feedHeartRate("""{"hr_info":88,"time_info":1700000000000,"heartRateCredibility":1,"UUID":"watch-1"}""")
         val until = System.currentTimeMillis() + 8000
-        fun uploads() = synchronized(backend) { backend.reports["/health/mobile/v1/uploadHeartRate"].orEmpty().toList() }
-        while (uploads().none { it["heartRate"] == "88" }) {
+        while (watchUploads().isEmpty()) {
             assertTrue("no heart rate upload", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertEquals("watch-1", uploads().last()["deviceId"])
+        assertEquals("watch-1", watchUploads().last()["deviceId"])
         assertEquals("88", activity.binding!!.tvHeartRate.text.toString())
     }
 }
